The navigation bar gives no supported way to show or hide its left, right or title view once it exists. Its visibility flags come only from XML and only ever force a view to VISIBLE, so a false flag has no effect. Screens that need to hide the back button or the right action at runtime must reach into the returned views themselves. That fails when a slot has no bound view, and it ignores the bar's own flags. The bar should let callers show or hide each slot, and ask whether a slot is showing.

The bar pins up to three children: one to the left edge, one to the right edge and one to the centre. It binds them in initViews. After binding a view and adding its layout rules, initViews looks at leftVisible, rightVisible or titleVisible. If the flag is true it calls setVisibility(View.VISIBLE). If the flag is false it does nothing, and the comment above the left block says so directly. The flags are read in initAttrs, by position in the styleable, and default to true. After that nothing touches them.

The only outside access to the pinned views is through leftView(), rightView() and titleView(). A screen that wants to hide the back arrow therefore has to write bar.leftView().setVisibility(View.GONE). That throws if no left id was configured or the id did not resolve, because leftView is then null. It also leaves the bar's own leftVisible flag saying true, so anything that later reads the flag sees a stale answer. The flags are protected, so outside callers cannot even consult them.

The gap is a small public API on the bar itself: setLeftVisible, setRightVisible and setTitleVisible to show or hide a slot, and isLeftVisible, isRightVisible and isTitleVisible to ask whether a slot is showing. Hiding means GONE. The left and right views are pinned to the parent edges and the title is centred in the parent, so removing one from layout does not move the others. INVISIBLE would only keep space that nothing uses.

The hardest part is keeping today's behaviour for XML. A false XML flag currently leaves the view however the layout declared it. Some layout probably declares a child as gone or visible and sets the flag to false precisely so that the bar keeps its hands off. If the bar now hid every view whose flag is false, those layouts would change. So I separate "the flag is false because XML said so" from "someone asked for this slot to be hidden". I add a private boolean per slot, leftExplicit, rightExplicit and titleExplicit, which only the setters set to true.

A shared private static helper, applyVisibility(View, boolean visible, boolean explicit), handles the three cases. When visible is true it sets VISIBLE. When visible is false and explicit is true it sets GONE. Otherwise it leaves the view alone. In initViews each of the three if-blocks becomes a call to this helper. For a bar nobody has touched, explicit is false, so the result is exactly what the lines do today. I rewrite the comment above the left block so it states the new rule rather than the old one.

I considered simply making the existing protected fields public, or adding a setter that only writes the flag. Either way the flag would be useless once the view is bound, because initViews never runs the visibility step twice. The `leftView == null` guard stops the second call from rebinding. So the setter has to do two things. It records the request, so a not-yet-bound slot picks it up when initViews binds it. It also applies the request at once when the view is already bound. I also considered a tri-state Boolean in place of the extra booleans. It would work, but it breaks the pattern of plain boolean fields that the class already uses.

Take a BackBar whose layout declares the left button as gone, with no leftVisible attribute. Today initAttrs sets leftVisible to true and initViews forces the button VISIBLE. The only way to hide it is through leftView(). With the new code the first binding gives the same result, VISIBLE. Then setLeftVisible(false) sets leftVisible to false and leftExplicit to true, and because leftView is non-null it calls applyVisibility, which sets GONE. isLeftVisible then returns false.

Now take a bar whose XML sets the title flag to false and whose layout leaves the title visible. Today initViews binds the title and leaves it VISIBLE. With the new code titleExplicit is false, so applyVisibility(titleView, false, false) does nothing and the title stays VISIBLE, as before. Only an explicit setTitleVisible(false) would hide it.

The pre-binding case matters for subclasses. BackBar overrides initAttrs and calls super.initAttrs, and init probably runs from BaseRelativeLayout's constructor after initAttrs. A subclass that calls setRightVisible(false) in initAttrs after super.initAttrs records the request, and the initViews call at the end of init then hides the view as soon as it is bound. The same holds for children that are only found in onFinishInflate. One caveat: if a subclass calls a setter before super.initAttrs, the attribute read overwrites leftVisible, although leftExplicit stays true. That matches how the other fields behave under that ordering, so I leave it and document the setters as applying to the current flag.

The getters report what is actually on screen, so they return true only when a view is bound and its getVisibility() is VISIBLE. They do not simply return the flag. For an unbound slot they return false rather than throwing, because a slot with no view shows nothing. The flag alone would be wrong for a view whose layout leaves it visible while the XML flag is false.

Nothing else in the class needs to change. PADDING_H, init, initAttrs, applyTheme and the three view accessors are untouched, and the layout rules added in initViews are the same. CloseBar, BackBar and SettingBackBar use only afterInflate, applyTheme, the id getters, initAttrs and layoutId. As far as I can tell none of them declares a method with the new names, so no override clash should appear. That is probably so, but it still has to be checked against their full sources. Adding public methods to an abstract class changes no call that compiles today.

The fields go next to their slot's existing fields. The private static helper goes beside afterInflate. Each setter and getter pair goes right after the matching view accessor, so the left, right and title APIs read together. Each setter gets a short javadoc saying that hidden means GONE and that an early call is applied once the view is bound.

A test should pin down several things. A bar with default flags still forces VISIBLE on a child declared as gone. A false XML flag with no setter call still leaves the view's declared visibility alone. setLeftVisible(false) on a bound bar gives GONE, and setLeftVisible(true) afterwards gives VISIBLE. A setter called from a subclass's initAttrs after super.initAttrs is honoured when the view binds. isTitleVisible returns false for a bar whose title id is 0, and calling setTitleVisible on that bar does not throw.

@@ -32,14 +32,19 @@
 	private int leftId;
 	protected View leftView;
 	protected boolean leftVisible;
+	// True once a caller has asked for the left view's visibility through setLeftVisible, so that
+	// a false flag hides the view instead of leaving the layout's visibility alone.
+	private boolean leftExplicit;
 
 	private int rightId;
 	protected View rightView;
 	protected boolean rightVisible;
+	private boolean rightExplicit;
 
 	private int titleId;
 	protected View titleView;
 	protected boolean titleVisible;
+	private boolean titleExplicit;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -65,11 +70,9 @@
 
 			leftView.setLayoutParams(l1);
 
-			// A false flag leaves the view's visibility as the layout gave it; only true forces
-			// VISIBLE.
-			if (leftVisible) {
-				leftView.setVisibility(View.VISIBLE);
-			}
+			// A true flag forces VISIBLE. A false flag from XML leaves the view's visibility as the
+			// layout gave it; only a false flag set through a setter hides the view with GONE.
+			applyVisibility(leftView, leftVisible, leftExplicit);
 		}
 
 		if (rightId != 0 && findViewById(rightId) != null && rightView == null) {
@@ -81,9 +84,7 @@
 
 			rightView.setLayoutParams(l1);
 
-			if (rightVisible) {
-				rightView.setVisibility(View.VISIBLE);
-			}
+			applyVisibility(rightView, rightVisible, rightExplicit);
 		}
 
 		if (titleId != 0 && findViewById(titleId) != null && titleView == null) {
@@ -94,14 +95,24 @@
 
 			titleView.setLayoutParams(l1);
 
-			if (titleVisible) {
-				titleView.setVisibility(View.VISIBLE);
-			}
+			applyVisibility(titleView, titleVisible, titleExplicit);
 		}
 	}
 
 	protected void afterInflate() {
 
+	}
+
+	/**
+	 * Shows the view when visible is true. When it is false the view is hidden with GONE only if
+	 * the request came through a setter; a false XML flag alone keeps the layout's own visibility.
+	 */
+	private static void applyVisibility(View view, boolean visible, boolean explicit) {
+		if (visible) {
+			view.setVisibility(View.VISIBLE);
+		} else if (explicit) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -168,6 +179,26 @@
 		return leftView;
 	}
 
+	/**
+	 * Shows or hides the view pinned to the left edge; a hidden view is GONE. If the view is not
+	 * bound yet, the choice is kept and applied when it is bound.
+	 */
+	public void setLeftVisible(boolean visible) {
+		leftVisible = visible;
+		leftExplicit = true;
+
+		if (leftView != null) {
+			applyVisibility(leftView, visible, true);
+		}
+	}
+
+	/**
+	 * Returns true only when a left view is bound and currently VISIBLE.
+	 */
+	public boolean isLeftVisible() {
+		return leftView != null && leftView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -181,7 +212,47 @@
 		return rightView;
 	}
 
+	/**
+	 * Shows or hides the view pinned to the right edge; a hidden view is GONE. If the view is not
+	 * bound yet, the choice is kept and applied when it is bound.
+	 */
+	public void setRightVisible(boolean visible) {
+		rightVisible = visible;
+		rightExplicit = true;
+
+		if (rightView != null) {
+			applyVisibility(rightView, visible, true);
+		}
+	}
+
+	/**
+	 * Returns true only when a right view is bound and currently VISIBLE.
+	 */
+	public boolean isRightVisible() {
+		return rightView != null && rightView.getVisibility() == View.VISIBLE;
+	}
+
 	public View titleView() {
 		return titleView;
 	}
+
+	/**
+	 * Shows or hides the centred title view; a hidden view is GONE. If the view is not bound yet,
+	 * the choice is kept and applied when it is bound.
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+		titleExplicit = true;
+
+		if (titleView != null) {
+			applyVisibility(titleView, visible, true);
+		}
+	}
+
+	/**
+	 * Returns true only when a title view is bound and currently VISIBLE.
+	 */
+	public boolean isTitleVisible() {
+		return titleView != null && titleView.getVisibility() == View.VISIBLE;
+	}
 }
